The in-game record menu's load is only exercised against an empty slot, where it says 无存档！. Nothing checks that loading a real save from the system page replaces the running game on yes, or that answering no leaves the game untouched. The loads that do run go through the main menu only.

The slot helper also quietly stops after three presses and never complains when the cursor misses its slot. A wrong slot then surfaces later as a confusing failure. The suite should cover the in-game load over a saved slot, both answers, and should fail at the point where the slot is missed.

Today the record menu is reached in two tests by hand. The save test presses LEFT and FIRE to open the save row of the system page. The empty-slot test presses LEFT, DOWN and FIRE to open the load row. Both then call toSlot. That helper presses DOWN at most three times while the scene's saveSlot field differs from the wanted slot, and then returns whatever it reached. Nothing checks that it got there.

The loads that touch real data all go through the main menu: state 2, menuIndex 1, state 9, slot 0, yes. The system page's load row is only ever pointed at the third slot, which nothing saves into. That test checks the "无存档！" box, that scene.world is the same object, and that the scene stays in state 7. So the path that matters most to a player has no test: loading a save while a game runs, with the confirmation, and with the refusal.

I want one new test that saves into the second slot from the in-game menu and then loads it back from the same menu. The second slot is the only one free for this. The first is written by savesAndLoadsTheSaveFromTheMainMenuAfterARestart, and the third must stay empty for aLoadFromAnEmptySlotSaysSoAndKeepsTheGame. Saving into a fresh slot also keeps the test away from the overwrite prompt, whose timing against the 193 flag would be hard to wait on. Test order is not fixed, so sharing a slot with the existing save test would make outcomes depend on it.

The state of the menu after a save is known from the existing save test. The "saved" box is closed with FIRE, and the record menu stays open, because the next FIRE there saves again. Going from there to the load row is not shown anywhere. So I close the menu with two RIGHT_SOFT presses and wait for state 2. That mirrors how the skills test leaves a nested page. Then I reopen with openMenu.

Reopening raises a doubt. After the first roam, openMenu leaves subMenu at 0, which the first test asserts. After a close and reopen, the menu may well remember page 4. A helper that blindly presses LEFT would then land on page 3. So the new helper presses LEFT until subMenu is 4, at most five times, and asserts 4. The tab order 2, 3, 4, 0 seen in the first test makes LEFT from 0 reach 4. It then presses DOWN once per row and FIRE, with row 0 for save and row 1 for load. The two existing tests use it with rows 0 and 1. That replaces exactly the key sequences they press now, so their behaviour from subMenu 0 is unchanged.

For toSlot I add a final assertion that saveSlot equals the wanted slot. This only sharpens. Every current caller already expects to land on its slot, and a miss now fails inside the helper with a clear message. Before, it failed later as a wrong gold value or a missing box. With three slots and three DOWN presses, any start position reaches any slot if the cursor wraps. If it does not wrap, the assertion says so.

The new test goes like this. After roam I set gold to 222 and add three of item 5. Item 5 is the one the save test adds, and a new game holds none of it, since that test reads back exactly the four it added. I open the menu, take the save row, and go to slot 1. After FIRE I wait for Display.load(193, 1) to become 1, check that Display.load(340, 1) is 222, and close the box.

Then I spoil the running game: gold to 5 and the item list emptied. I reopen the menu, take the load row, go to slot 1, press FIRE and answer RIGHT_SOFT. After the box closes, scene.world must still be the same object with gold 5, and the state must be 7. Then FIRE again with LEFT_SOFT as the answer. I wait up to 8000 ms, as the main-menu load does, for state 2 and gold 222. After that, scene.world.slotCount(5) should be 3.

Two worked examples. Under the present lines, toSlot(scene, 1) with a cursor that does not move ends after three presses with saveSlot still 0. It returns silently, and a load would then hit slot 0. With the assertion, the same situation fails at once, with "the record menu's cursor" expected 1 and got 0. In the new test, the no answer leaves gold 5. The yes answer turns gold 5 into 222 and an empty item list into slotCount(5) equal to 3. That shows the saved world really replaces the running one rather than the values lingering.

I read the saved world through scene.world again after loading, and not through a kept reference. The empty-slot test's assertSame suggests that a load swaps the World object, so the old reference would still show 5.

Two things remain to check when running it. First, that the in-game load really asks a yes/no question like the main menu's does. The main-menu path answers LEFT_SOFT after FIRE on a saved slot, so it is probably the same box. Second, that two RIGHT_SOFT presses close the menu from the record menu. The waitFor on state 2 catches it if not.

The class comment names "its record menu" generically. I widen it to say the record menu saves and loads in-game, so the comment matches what the suite now covers. No existing assertion is dropped or loosened. The empty-slot test keeps its slot, box text and state checks. The save test keeps its first-slot flag, gold and overwrite checks.

@@ -19,7 +19,7 @@
 import app.scene.GameScreen;
 import app.scene.World;
 
-/** The in-game menu, its record menu, the main menu's load and the shop, played by keys */
+/** The in-game menu, its record menu's save and load, the main menu's load and the shop, played by keys */
 public class GameMenuTest {
   @BeforeClass
   public static void phone() {
@@ -77,11 +77,22 @@
     return ((Painter) f.get(null)).getString(0);
   }
 
-  /** Moves the record menu's cursor to slot */
+  /** Moves the record menu's cursor to slot, and fails if it never gets there */
   static void toSlot(GameScene scene, int slot) {
     for (int i = 0; i < 3 && (Integer) field(scene, "saveSlot") != slot; i++) {
       press(DOWN);
     }
+    assertEquals("the record menu's cursor", slot, field(scene, "saveSlot"));
+  }
+
+  /** From the open menu, goes to the system page and opens its row: 0 saves, 1 loads */
+  static void systemRow(GameScene scene, int row) {
+    for (int i = 0; i < 5 && scene.subMenu != 4; i++) {
+      press(LEFT);
+    }
+    assertEquals(4, scene.subMenu);
+    repeat(DOWN, row);
+    press(FIRE);
   }
 
   static String desc(GameScene scene) {
@@ -217,8 +228,7 @@
     scene.world.configure(false, 4, 3);
     openMenu(scene);
     // the system page: save, into the empty first slot
-    press(LEFT);
-    press(FIRE);
+    systemRow(scene, 0);
     toSlot(scene, 0);
     press(FIRE);
     waitFor(() -> Display.load(193, 0) == 1, 3000);
@@ -260,9 +270,7 @@
     World world = scene.world;
     openMenu(scene);
     // the system page's load, the third slot, which nothing saves into
-    press(LEFT);
-    press(DOWN);
-    press(FIRE);
+    systemRow(scene, 1);
     toSlot(scene, 2);
     press(FIRE);
     waitFor(MessageBox::isVisible, 3000);
@@ -272,6 +280,43 @@
     waitFor(() -> !MessageBox.isVisible(), 3000);
     assertSame(world, scene.world);
     assertEquals(7, state(scene));
+  }
+
+  @Test
+  public void loadsASaveFromTheInGameMenuOnlyOnYes() {
+    GameScene scene = roam();
+    World world = scene.world;
+    world.gold = 222;
+    world.addItem(5, 3);
+    openMenu(scene);
+    // the second slot, which only this test saves into
+    systemRow(scene, 0);
+    toSlot(scene, 1);
+    press(FIRE);
+    waitFor(() -> Display.load(193, 1) == 1, 3000);
+    assertEquals(222, Display.load(340, 1));
+    answer(FIRE);
+    waitFor(() -> !MessageBox.isVisible(), 3000);
+    repeat(RIGHT_SOFT, 2);
+    waitFor(() -> state(scene) == 2, 3000);
+    // the running game drifts from the save
+    world.gold = 5;
+    world.items.removeAllElements();
+    openMenu(scene);
+    systemRow(scene, 1);
+    toSlot(scene, 1);
+    // no keeps the running game
+    press(FIRE);
+    answer(RIGHT_SOFT);
+    waitFor(() -> !MessageBox.isVisible(), 3000);
+    assertSame(world, scene.world);
+    assertEquals(5, world.gold);
+    assertEquals(7, state(scene));
+    // yes brings the save back
+    press(FIRE);
+    answer(LEFT_SOFT);
+    waitFor(() -> state(scene) == 2 && scene.world.gold == 222, 8000);
+    assertEquals(3, scene.world.slotCount(5));
   }
 
   @Test
